The spiritual calendar holds one entry per month, but the link between a month number and its position exists only as a sentence in a comment. A screen that wants to open on today's month, or mark the page for it, has to work out the offset itself, and an off-by-one there shows the wrong month without any error. The calendar should give the position or entry for a month number, and the position for a date or for today. It should reject numbers outside 1 to 12. Each entry should know its month and whether a date falls in it. The existing order and contents stay as they are.

Today the class offers a public list called entries and nothing else. The rule for using it is in the class comment: month number m sits at index m - 1, with March as the example. Nothing in code carries that rule, so anyone who starts from a month or a date has to read the comment and redo the arithmetic. CalendarEntry has only imageId and titleId, so an entry in hand cannot say which month it belongs to either.

The arithmetic is small but easy to get wrong, because two numbering schemes meet here. The comment counts months from 1, while java.util.Calendar counts them from 0. Someone who reads Calendar.MONTH in March gets 2, which already is the right index. If they then follow the comment and subtract 1, they get 1 and show February. No exception is raised for most months, since 1 is a perfectly good index. Only January fails loudly, with index -1.

I want both conversions to live beside the list they describe. indexOfMonth takes the number from 1 to 12 and returns the position, and entryForMonth returns the entry at that position. indexOfDate takes a Calendar, and currentIndex does the same for the present moment. The step from Calendar's zero-based month to ours sits in one private helper, monthOf, which the date lookup and the entry's own check share. That way the two cannot drift apart.

Take 3 as an example. Under the present lines a caller computes 3 - 1 and calls entries.get(2). With the new methods, indexOfMonth(3) returns 2 and entryForMonth(3) returns that same entry. For a date in December, Calendar.MONTH is 11, monthOf gives 12 and indexOfDate gives 11, which is the entry the constructor adds last. If a caller passes 0 today, the subtraction gives -1 and the list complains about an index the caller never typed. indexOfMonth(0) instead throws an IllegalArgumentException saying that the month must be from 1 to 12 and got 0. The number 13 is refused in the same way.

For the reverse direction I give CalendarEntry a month field, filled by a short loop once December has been added. Setting it by hand beside every image and title would repeat what the order already says, and would create twelve more chances for a typo. The class comment fixes January at index 0 and December at index 11, so index + 1 is the right number for every entry. The comment on CalendarEntry says that both fields are resource ids, which stops being true with a third field, so it has to be reworded along with this.

isMonthOf on the entry lets a page tell whether it is the one for a given date. It compares months only and ignores the year, because entries carry no year at all. The comment says so plainly, since a reader might otherwise expect a date from another year to be refused. A March date in any year matches the March entry.

I considered letting the calendar start at the current month by rotating the list. That would make the first page the right one without any lookup, but it would break the documented order and change what existing users get. CalendarPagerAdapter takes the entries list from a new SpiritualCalendar and reads it by position, so the list has to keep its type, its order and its contents. I also considered java.time for the date side, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. java.util.Calendar works everywhere and is enough to read a month.

Time needs a little care. currentIndex asks Calendar.getInstance() at each call and keeps nothing, so an object that lives past midnight on the last day of a month still answers correctly afterwards. It follows the device's default time zone, which is what a person looking at the screen expects. indexOfDate reads the month in whatever zone the passed Calendar carries, so a caller who needs another zone can supply one.

A test should pin down the two ends and one month in the middle: 1 gives 0, 3 gives 2 and 12 gives 11, while 0 and 13 throw. It should build dates with GregorianCalendar and check indexOfDate and isMonthOf for January and December, where a mistake in the zero-based step would show first. It should also walk the list and check that each month equals its index plus one. Opening the pager on currentIndex is a separate step for the screen that owns it.

@@ -3,13 +3,17 @@
 import com.lanbezo.ashramandroidapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Twelve entries, one per month, in calendar order: index 0 is January with cal1, and index 11 is
  * December with cal12. Month number m maps to index m - 1; for example, March is 3, index 2, image
- * cal3.
+ * cal3. Use indexOfMonth or indexOfDate to get an index instead of working it out by hand.
  */
 public class SpiritualCalendar {
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     public ArrayList<CalendarEntry> entries = new ArrayList<>();
     public SpiritualCalendar() {
         CalendarEntry entry = new CalendarEntry();
@@ -71,12 +75,61 @@
         entry.imageId = R.drawable.cal12;
         entry.titleId = R.string.december;
         entries.add(entry);
+
+        for (int index = 0; index < entries.size(); index++) {
+            entries.get(index).month = index + FIRST_MONTH;
+        }
     }
+
     /**
-     * Both fields are resource ids: one drawable and one string.
+     * Index in entries for a month number, 1 for January to 12 for December. Any other number
+     * throws an IllegalArgumentException.
+     */
+    public int indexOfMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month must be from " + FIRST_MONTH + " to "
+                    + LAST_MONTH + ", got " + month);
+        }
+        return month - FIRST_MONTH;
+    }
+
+    public CalendarEntry entryForMonth(int month) {
+        return entries.get(indexOfMonth(month));
+    }
+
+    /**
+     * Index in entries for the month of the date, read in the time zone the date carries.
+     */
+    public int indexOfDate(Calendar date) {
+        return indexOfMonth(monthOf(date));
+    }
+
+    /**
+     * Index in entries for the present month, in the default time zone of the device.
+     */
+    public int currentIndex() {
+        return indexOfDate(Calendar.getInstance());
+    }
+
+    // Calendar counts months from 0, the month numbers here start at 1.
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + FIRST_MONTH;
+    }
+
+    /**
+     * imageId and titleId are resource ids: one drawable and one string. month is the month number,
+     * 1 for January to 12 for December.
      */
     public static class CalendarEntry {
         public int imageId;
         public int titleId;
+        public int month;
+
+        /**
+         * Compares the month only; an entry has no year, so the year of the date is ignored.
+         */
+        public boolean isMonthOf(Calendar date) {
+            return month == monthOf(date);
+        }
     }
 }
